When a work order step is pointed at a different repair team, team type or period unit, it keeps the old display name, so it can show one team while carrying another's id. Replacing one of these ids with a different value must discard the outdated name, even one supplied just beforehand. First-time filling in either order, and setting the same id again, must keep the name.

The id setters for repair team, team type and period unit only store the id and leave the matching name alone. That is harmless on a fresh step, but wrong once a step that already has both halves gets another id. With RepairTeamId "7" and RepairTeamName "Pump team", calling setRepairTeamId("9") leaves "Pump team" beside "9". The object then contradicts itself. The list adapter shows the team name, the team type name and the period unit name rather than the ids, so a user would read the old label while the new id is the one carried along.

The setter is the place to fix this, because it is the only point that sees both the old id and the new one. It cannot supply the right name, since it receives only an id, but it can tell that the present name went with the id being replaced. So each of the three setters compares first, and if a non-null id is about to become something different, the name becomes null. In the example above the step ends with "9" and a null name until setRepairTeamName is called. Passing null in place of "7" clears the name too, which is right for a step that no longer has a team.

The condition on the old id matters. The screen that adds a procedure creates a new object and sets the team name before the team id, and the unit name before the unit id. There the old id is null, so setPeriodUnitName("day") followed by setPeriodUnitId("2") still yields both values. Clearing on every id call would break that screen. Setting "2" over "2" also leaves the name in place.

The cost is an ordering rule for reused objects. If a step already holds "7" and a caller sets the new name first and then "9", the new name is lost, so the name has to follow the id in that case. I could track which half was set last, but a name set between two ids may belong to either, so that would still be guessing and would put hidden state into a plain carrier. I prefer a simple rule stated on the setters. Any other code that repoints an existing step still has to be checked for this order. The adapter wraps names in String.valueOf, so a cleared name that is never refilled shows as the text "null"; that is ugly, but it does not name the wrong team.

The fields are public, so a direct write bypasses the rule, and I leave that as it is. The header comment and the one on getPeriodUnitName describe the halves as independent, so both need new wording. A test should pin down, for each of the three pairs, that a different id or null clears the name, that an equal id keeps it, and that name-then-id on a new object keeps both.

@@ -2,7 +2,8 @@
  * Carries one process step of a work order as public fields with get/set pairs that pass values in
  * and out unchanged, and it implements Serializable so it can be written with Java serialization.
  * Reference data comes in id and name pairs for the repair team, the team type and the period
- * unit. Each side of a pair is set on its own, so filling an id never fills its name.
+ * unit. Filling an id never fills its name, but replacing an id with a different one through its
+ * setter clears the name that went with the old id.
  */
 package com.example.hualu.dto.workorder;
 
@@ -121,7 +122,14 @@
         return RepairTeamId;
     }
 
+    /**
+     * Replacing an id that is already set with a different one clears RepairTeamName, so set the
+     * new name after the new id. A first id keeps a name that was set before it.
+     */
     public void setRepairTeamId(String repairTeamId) {
+        if (RepairTeamId != null && !RepairTeamId.equals(repairTeamId)) {
+            RepairTeamName = null;
+        }
         RepairTeamId = repairTeamId;
     }
 
@@ -129,7 +137,13 @@
         return RepairTeamTypeId;
     }
 
+    /**
+     * Clears RepairTeamTypeName on a change of id, by the same rule as setRepairTeamId.
+     */
     public void setRepairTeamTypeId(String repairTeamTypeId) {
+        if (RepairTeamTypeId != null && !RepairTeamTypeId.equals(repairTeamTypeId)) {
+            RepairTeamTypeName = null;
+        }
         RepairTeamTypeId = repairTeamTypeId;
     }
 
@@ -149,7 +163,13 @@
         return PeriodUnitId;
     }
 
+    /**
+     * Clears PeriodUnitName on a change of id, by the same rule as setRepairTeamId.
+     */
     public void setPeriodUnitId(String periodUnitId) {
+        if (PeriodUnitId != null && !PeriodUnitId.equals(periodUnitId)) {
+            PeriodUnitName = null;
+        }
         PeriodUnitId = periodUnitId;
     }
 
@@ -194,8 +214,8 @@
     }
 
     /**
-     * Display name for the period unit, filled independently of PeriodUnitId and so possibly out
-     * of step with it.
+     * Display name for the period unit, never filled from PeriodUnitId. It is null after
+     * setPeriodUnitId replaces one id with another, until the matching name is set.
      */
     public String getPeriodUnitName() {
         return PeriodUnitName;
